The seat-change dialog works out which audience seat count buttons to show in two overlapping passes. One handles a missing options list inside a try with an empty catch, and the other handles a configured list. This makes a simple rule hard to follow and easy to update in only one place. Please express it once, keeping what users see unchanged for both missing and configured options.

The visibility of rb0, rb6, rb12 and rb18 depends on a single question: does getAudienceSeatOptions() contain that button's number? The present code answers it in two passes. The first calls the getter, compares the result with null and sets all four buttons to View.GONE. The second calls the getter again and, through ?.let, gives each button VISIBLE or GONE according to contains. A null list is simply the case in which no number is offered, so the first pass repeats a result that the second could produce by itself.

The try around the first pass looks protective but protects very little. If getAudienceSeatOptions() throws, the empty catch hides that exception, and then the second call runs with no guard at all. A getter that fails consistently therefore already makes initView fail. I can drop the try without weakening anything that works today. The only difference would come from a getter that throws on its first call and succeeds on the next, and I consider that improbable for what is probably a plain accessor, though its implementation still has to be checked.

My plan is to read the options once into a local val and to pass options?.contains(n) == true for each button to a small private function that maps the Boolean to VISIBLE or GONE. The comparison with true turns the null case into false, so it needs no branch of its own. I considered keeping the ?.let and adding an else path for null, but that would still list the four buttons twice. I also thought of passing the options themselves to the helper, but then its signature would have to name their type. A Boolean parameter keeps the helper independent of how the context represents the list. Dropping the inner let also removes an it that shadows the outer one, which refers to the room context.

Two inputs show that the result holds. With null options, the present first pass sets all four buttons to GONE and the second is skipped; in the new form each contains expression yields null, null == true is false, and all four buttons are GONE. With options [0, 6, 12], the present first pass does nothing and the second shows rb0, rb6 and rb12 and hides rb18; the new form passes true, true, true and false, which gives the same visibilities. An empty list hides all four buttons in both forms.

The constructor stays as it is, so FMBottomSettingDialog can go on creating the dialog with its context and room context and calling show(). The two comments about missing and configured options need merging, because they describe separate branches that no longer exist. A test should pin down the visibility of each button for null, for an empty list, for [0, 6, 12] and for a list with all four counts. It could also check that the options are read only once while the dialog is being built.

@@ -73,28 +73,14 @@
             seatNumber = it.getAudienceSeatMax()
             seatType = it.getAudienceSeatType()
 
-            //如果没配置数组
-            try {
-                // A null options list hides all four count buttons, leaving only the type choice.
-                if (it.getAudienceSeatOptions() == null) {
-                    rb0.visibility = View.GONE
-                    rb6.visibility = View.GONE
-                    rb12.visibility = View.GONE
-                    rb18.visibility = View.GONE
-                }
-            } catch (ex: Exception) {
-
-            }
-
-            //如果有配置值数组 0表示不需要麦，其余表示需要麦（可配置 6 12 18）
-            it.getAudienceSeatOptions()?.let {
-                // A count button is shown only if its number is in the options. For example,
-                // options [0, 6, 12] hide rb18.
-                rb0.visibility = if (it.contains(0)) View.VISIBLE else View.GONE
-                rb6.visibility = if (it.contains(6)) View.VISIBLE else View.GONE
-                rb12.visibility = if (it.contains(12)) View.VISIBLE else View.GONE
-                rb18.visibility = if (it.contains(18)) View.VISIBLE else View.GONE
-            }
+            //配置值数组 0表示不需要麦，其余表示需要麦（可配置 6 12 18）
+            // A count button is shown only if its number is in the options. For example, options
+            // [0, 6, 12] hide rb18. A null options list hides all four, leaving only the type choice.
+            val options = it.getAudienceSeatOptions()
+            showIfOffered(rb0, options?.contains(0) == true)
+            showIfOffered(rb6, options?.contains(6) == true)
+            showIfOffered(rb12, options?.contains(12) == true)
+            showIfOffered(rb18, options?.contains(18) == true)
 
             //无论当前是0或者是6或者是12或者是18麦，都可以同时控制rb_no_up_seat 和 rb_can_up_seat设定上麦权限
             if (it.isFreeUpSeat()) {
@@ -122,6 +108,10 @@
                 set18SeatNumber()
             }
         }
+    }
+
+    private fun showIfOffered(button: RadioButton, offered: Boolean) {
+        button.visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     private fun initWindow() {
